Store-detail tests can only open a store that the map search around store 1 returns, because that search centre is fixed. A store in another part of town cannot be reached the way a user reaches it, by panning the map there and tapping its card. When the asked-for store is missing from the results, the test dies with a bare IndexOutOfBoundsException that says nothing useful. Tests should be able to run the search around any given position. Existing calls should keep searching around store 1. A missing store should fail with a message giving the centre searched and the store ids that came back.

Today openStore(int storeId) does two things in a row. It repeats the main map's search by calling http with a query whose center parameter is built from the constants LNG and LAT, longitude first. Then it walks MainActivity.stores with a while loop until it meets a store whose id equals storeId. That card's position goes to a fresh StorePagerAdapter, the card is clicked, and the intent the click started is used to build StoreDetailActivity.

The search centre is always store 1's position. The radius in the query is 2000 and the page limit is 20. So the only stores a test can ever open are those within 2000 m of store 1 that also land in the first 20 results. That suits the stores the current tests use, such as 1, 2 and 8. It rules out any store further away, even though a user reaches such a store just as easily by moving the map before tapping. This is a real gap in what the helper can reproduce, not a missing convenience.

The second weakness sits in the same loop. Its own comment admits that a missing id runs position past the end of the list, and that get then throws IndexOutOfBoundsException. A test author who picks a store outside the search area sees an index and a size and nothing else. They cannot tell whether the store does not exist, lies outside the radius, or was pushed off the first page. Once the centre can vary, this failure becomes more likely, so the two problems belong together.

My plan keeps openStore(int storeId) with its exact behaviour and adds openStore(int storeId, double lat, double lng). The old method becomes a one-line delegation that passes LAT and LNG. Every existing call, for example openStore(1), openStore(2) and openStore(8), still sends the same query. The new method builds the query from its parameters in place of the constants, keeping the same order: lng, a comma, then lat. Everything after that is unchanged: the card click, the draining of the started-activity queue, tearing down the previous detail, setup, and the wait in loaded.

I put lat before lng in the parameters because LAT and LNG are declared in that order. The order conventions differ in one place only. The query wants longitude first, and the existing comment says so next to the line that builds it. I keep that comment and let the parameter names stand out in the concatenation, so a swapped pair shows up on review.

I also looked at exposing the radius and the page limit. Both are parts of the app's search protocol, and the test only reproduces what the map sends. The map sends 2000 and 20, and the comment already says those two values must include the store asked for. Opening a store the real map could not show would make the test less faithful. So I leave both literals alone and vary only what the user can vary by panning: the centre.

For the lookup I take the loop out into a private helper that returns the card's position. It walks MainActivity.stores by index up to size(), using get(position).id just as the present loop does, and returns at the first match. Along the way it collects the ids it has passed into a comma-separated string. If no store matches, it throws an AssertionError naming the store id, the 2000 m radius, the centre as lat,lng, the 20-result limit and the ids found. An AssertionError fits here because JUnit reports it as a test failure with the message in plain view, and a missing store really is a broken assumption in the test.

This changes what a caller sees in one case only: a store that is not found. Before, that case threw IndexOutOfBoundsException. After, it throws AssertionError with the description. No existing test expects the store to be missing, since each one goes on to read the opened detail. I also rewrite the comment that described the old exception so it no longer tells the wrong story.

A worked example for the normal path: openStore(1) still calls openStore(1, 30.27045, 120.150312). The query's centre is the concatenation of lng, a comma and lat, which Java renders as "120.150312,30.27045", the same string the current line produces from LNG and LAT. If store 1 is first in the results, the helper returns 0 on its first check, just as the while loop stops at 0. Nothing downstream notices any difference.

A worked example for the failing path: suppose the search around store 1 returned only stores 1, 2 and 3, and a test asked for store 9. Today the loop would get indices 0, 1 and 2, then call get(3) and throw IndexOutOfBoundsException. With the helper, the loop ends after those three and the test fails with "store 9 is not within 2000 m of 30.27045,120.150312 among the first 20 results; found [1,2,3]". That tells the author to pass a centre nearer store 9.

Two edge cases. If the search returns an empty list, the helper runs no iterations and fails with "found []", which is accurate. If the same id appears twice, the first position wins, as with the while loop. A null datas would still throw a NullPointerException at size(), just as get did before. I leave that alone because it points to a broken response, not a store outside the area.

Several comments have to follow the new behaviour. The file's opening comment says openStore reproduces the map's store search. It should now say the search can run around store 1 or any given centre. The class Javadoc says the class opens a store's detail as a tap on its map card does; it should add that the map may have been moved first. The comment on LAT and LNG calls them the main map's search centre of these tests. They are now only the default centre used when none is given. The static controller, the @After reset, and the teardown before the next open are untouched. Opening a far store replaces the open detail exactly as opening a near one does.

A test of the new option should open a store that the default search does not return, passing that store's own position as the centre. It should then check that the opened detail shows its content, for example by reading fl_bottom through shown. A second check can confirm that asking for a store outside the searched area fails with the descriptive message rather than an index error. The existing tests are the guard for the delegating overload: they go on opening stores 1, 2 and 8 with the same query.

@@ -1,6 +1,8 @@
 /*
- * openStore reproduces the map's store search and a tap on the store's card, builds
- * StoreDetailActivity from the intent that tap started, and waits in loaded for its content. Only
+ * openStore reproduces the map's store search, around store 1 or around any centre a test gives,
+ * and a tap on the store's card, builds StoreDetailActivity from the intent that tap started, and
+ * waits in loaded for its content. A store the search does not return fails the test with the
+ * centre searched and the ids that came back. Only
  * one detail is live at a time, held in a static controller that is torn down before the next
  * opens and cleared after each test. drag, background and shown act on the screen and read it
  * back.
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signs a seed user in as the log-in does, and opens a store's detail as a tap on its map card does. */
+/**
+ * Signs a seed user in as the log-in does, and opens a store's detail as a tap on its map card
+ * does, with the map left on store 1 or moved to another centre first.
+ */
 abstract class StoreTestBase extends AppTest {
-    /** Store 1's position: the main map's search centre of these tests. */
+    /** Store 1's position: the main map's search centre when a test gives no other. */
     static final double LAT = 30.27045, LNG = 120.150312;
 
     /** The detail open now; opening another one closes it first, as going back to the map does. */
@@ -53,16 +58,19 @@
 
     /** The main map's search around store 1 into MainActivity.stores, then a tap on the store's card. */
     static StoreDetailActivity openStore(int storeId) {
+        return openStore(storeId, LAT, LNG);
+    }
+
+    /**
+     * The main map's search around lat, lng into MainActivity.stores, then a tap on the store's
+     * card, as when the map has been moved to another part of town before the tap.
+     */
+    static StoreDetailActivity openStore(int storeId, double lat, double lng) {
         // The center parameter takes longitude first, then latitude. The 2000 m radius and the
         // 20-result page must include the store asked for.
-        MainActivity.stores = new Gson().fromJson(http("GET", "store/searchByAPP?center=" + LNG + "," + LAT
+        MainActivity.stores = new Gson().fromJson(http("GET", "store/searchByAPP?center=" + lng + "," + lat
                 + "&radius=2000&page=1&limit=20&keywords=&filter=brand:", null), Stores.class).datas;
-        int position = 0;
-        // A store id missing from the results runs position past the end of the list, and get then
-        // throws IndexOutOfBoundsException.
-        while (MainActivity.stores.get(position).id != storeId) {
-            position++;
-        }
+        int position = cardOf(storeId, lat, lng);
         View card = (View) new StorePagerAdapter(MainActivity.stores)
                 .instantiateItem((View) new ViewPager(app()), position);
         card.performClick();
@@ -77,6 +85,23 @@
         StoreDetailActivity detail = opened.get();
         loaded(detail);
         return detail;
+    }
+
+    /**
+     * The position of the store's card in MainActivity.stores, the first one if the id comes back
+     * twice. A store id missing from the results fails the test with the centre searched and the
+     * ids the search returned, in their order, rather than with an index past the end of the list.
+     */
+    private static int cardOf(int storeId, double lat, double lng) {
+        StringBuilder found = new StringBuilder();
+        for (int position = 0; position < MainActivity.stores.size(); position++) {
+            if (MainActivity.stores.get(position).id == storeId) {
+                return position;
+            }
+            found.append(found.length() == 0 ? "" : ",").append(MainActivity.stores.get(position).id);
+        }
+        throw new AssertionError("store " + storeId + " is not within 2000 m of " + lat + "," + lng
+                + " among the first 20 results; found [" + found + "]");
     }
 
     /** The detail fills itself 50 ms after loadStoreDetails; waits for its tab to show. */
